Only the daily collar screen is checked after the activity is recreated. The rules screen and the trading screen are checked on first launch alone, so a rotation that blanks the rules, duplicates the deal page or leaves the close view dead would go unnoticed. Please cover recreation for both: the content must be the same as before, there must be a single deal page, and a tap on close must still finish the activity. The daily collar check should also confirm that the fragment is hosted once on first launch, because its recreation check relies on that.

The header comment sums up what these tests promise. It requires DailyCollarActivity to hold exactly one DailyCollarFragment "even after recreate", but for RuleActivity it only mentions rendering the `counturl` extra and closing, and for TradingActivity only hosting GameDealFragment and closing. Recreation is an ordinary event for all of them, since a rotation or a restored process builds a new instance from saved state. That path differs from a first launch, because `onCreate` then receives a saved bundle and the fragment manager brings its fragments back.

The two uncovered screens can fail in different ways. If RuleActivity rendered the HTML only when there is no saved state, the first launch would look right and the recreated screen would probably be blank, as a plain TextView does not normally save its text. TradingActivity has its fragment declared in the layout, so the framework should reuse the restored one when the layout is inflated again. A later move to adding the fragment in code without checking for saved state could leave two deal pages stacked in `fragment_trading`, and a lookup by id would still return a GameDealFragment.

For the rules I start the activity with `<b>规则</b><br>第一条` in `counturl`, call `controller.recreate()` and read the view from `controller.get()`. The expected text is `规则`, a line break and `第一条`. If the recreated activity skipped the rendering and left the view empty, the comparison would fail with an empty string against that text. Fetching the activity only after the recreation matters, because a reference taken earlier would point at the destroyed instance and the check would say nothing about the new one.

For trading, the existing check that the fragment found is a GameDealFragment does not count anything. With two deal pages in the manager it would still pass, whereas a count of GameDealFragment instances gives 2 where 1 is expected. I count with `filterIsInstance` instead of taking the size of the whole fragment list, because a library may attach a helper fragment of its own to the activity, and that would not be a defect of this screen. I keep the lookup by `R.id.fragment_trading` beside the count, so the single page must also sit in the right place.

Both new cases finish with the close tap, because click listeners belong to the view instances and have to be attached again on the recreated views. I assert that `isFinishing` is false just before the tap. Without that, an activity that was already finishing after the recreation would satisfy the last assertion even if the close view did nothing. This needs one more import, `assertFalse`.

The daily collar test has a smaller gap of the same kind. Its comment explains that a count of one after recreation shows no second copy was added, and that argument holds only if one fragment existed before. If the activity hosted nothing on first launch and added the fragment only when recreated, a count of 1 afterwards would look correct. A count taken before `controller.recreate()` gives 0 in that case and stops the test there.

I considered folding the recreation step into the existing first-launch tests, but separate tests are better here. A failure then names the path that broke, and an activity that has already been closed by a tap is a poor starting point for a recreation. A shared helper for recreating and closing would save a few lines, but the two screens have different content and different close ids, so it would hide more than it saves.

The header comment has to grow as well, since it is the place where the expectations per screen are written down. The new tests rely on `recreate()` handing the original intent to the new instance, as the platform does. Robolectric should do the same, but that is worth confirming on the first run of the rules case.

@@ -3,6 +3,8 @@
  * layout inflated. RuleActivity renders the counturl extra as HTML, and its close view finishes
  * it. DailyCollarActivity must hold exactly one DailyCollarFragment in fragment_container even
  * after recreate. TradingActivity hosts GameDealFragment in fragment_trading and closes on a tap.
+ * RuleActivity and TradingActivity must also show the same content after recreate, and their
+ * close views must still finish them.
  */
 package com.tellerel.core.pager.gamedetail
 
@@ -16,6 +18,7 @@
 import com.tellerel.core.pager.gamedetail.hotdetails.TradingActivity
 import com.tellerel.core.pager.weal.dailycollar.DailyCollarFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,8 +44,24 @@
     }
 
     @Test
+    fun ruleKeepsItsTextAndCloseViewAfterRecreation() {
+        val intent = Intent(app, RuleActivity::class.java).putExtra("counturl", "<b>规则</b><br>第一条")
+        val controller = Robolectric.buildActivity(RuleActivity::class.java, intent).setup()
+        controller.recreate()
+        // Fetched after the recreation, so the checks look at the new instance.
+        val activity = controller.get()
+        assertEquals("规则\n第一条", activity.findViewById<TextView>(R.id.rulesTextView).text.toString())
+        // Not finishing yet, so it is the tap that closes the screen.
+        assertFalse(activity.isFinishing)
+        activity.findViewById<android.view.View>(R.id.iamg_close).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun dailyCollarHostsItsFragmentOnceAfterRecreation() {
         val controller = Robolectric.buildActivity(DailyCollarActivity::class.java).setup()
+        // The first launch already hosts the fragment, so there is one to restore below.
+        assertEquals(1, controller.get().supportFragmentManager.fragments.size)
         // Recreation restores the saved fragment, so a count of one shows the activity does not
         // add a second copy on top of it.
         controller.recreate()
@@ -64,4 +83,19 @@
         activity.findViewById<android.view.View>(R.id.iamg_trading_close).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun tradingHostsOneDealPageAndClosesAfterRecreation() {
+        val controller = Robolectric.buildActivity(TradingActivity::class.java).setup()
+        controller.recreate()
+        val activity: AppCompatActivity = controller.get()
+        val manager = activity.supportFragmentManager
+        // Only deal pages are counted, so a helper fragment added by a library does not matter.
+        assertEquals(1, manager.fragments.filterIsInstance<GameDealFragment>().size)
+        assertTrue(manager.findFragmentById(R.id.fragment_trading) is GameDealFragment)
+        // Not finishing yet, so it is the tap that closes the screen.
+        assertFalse(activity.isFinishing)
+        activity.findViewById<android.view.View>(R.id.iamg_trading_close).performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
